The reply to a transfer-count request always leads to page 1 at index 0, so a camera import that stopped partway can only begin again from the top and ask for images it has already been through. Let whoever issues the count request choose the page the listing begins with. A page below 1 should be rejected immediately with an IllegalArgumentException. If the chosen page no longer exists when the count arrives, begin with the last page that does. The request must never ask for more items than remain. Code that chooses no page must get exactly today's request.

The callback turns an item count into a number of pages of 50 and then fills a paging request for the service. The request carries the total count and the page count, but its position is fixed: the current page is the literal 1 and the start index is the literal 0. Nothing passed to the constructor can influence that, since it takes only the service, the token and the camera id. Whoever knows that the first two pages are already done has no way to say so, and the listing starts over.

The limit is tied to the same assumption. A local page size starts at 50 and is overwritten with the count when there is exactly one page. That is correct for a listing that starts at index 0, because the only short page it can meet there is a sole page. Once a listing may start elsewhere, the last of several pages can be short as well, and this rule would not notice. So the position and the limit have to change together.

I want the starting page to be a constructor argument, next to the token and camera id, because it is known when the count request is issued and does not change afterwards. AuthResponseCallback and CameraTransferViewModel both build this callback with three arguments, so that constructor stays and passes 1 along. A setter would also work, but the existing fields are all final, and a value that could change between enqueueing the call and receiving the reply would be harder to reason about.

I considered taking an item index instead of a page number. The request has both a current page and a start index, and the two must agree. An arbitrary index such as 70 falls inside page 2, so I would have to round it down to 50 or send a page number that does not match the index. A page number, counted from 1 as the request already counts, avoids that question: the index is simply the page minus one, times the page size.

The page size itself should become a constant. Today the variable serves two purposes, as the divisor for the page count and, after being overwritten, as the limit. The start index now needs the divisor after the point where it might have been replaced, so keeping one mutable variable invites a wrong offset. With 50 fixed, the limit becomes the smaller of 50 and the count minus the start index. That one expression covers a sole page, a full page and a short last page, and the special case for a single page is no longer needed.

Take a count of 120. The present code computes 3 pages and asks for page 1, index 0, limit 50, whatever the caller had in mind. With a starting page of 3, the new code still computes 3 pages but asks for page 3, index 100, limit 20. Started the ordinary way, it asks for page 1, index 0, limit 50, as now. For a count of 30 the present code gives 1 page and a limit of 30; the new expression takes the smaller of 50 and 30 and lands on the same request.

The chosen page can be out of date by the time the count arrives, since images may be deleted from the camera in between. Suppose page 3 is wanted and the count is now 80. There are only 2 pages, and index 100 would lie past the end, with a negative remainder. I take the smaller of the chosen page and the page count, which gives page 2, index 50, limit 30. Falling back to page 1 would repeat the most work, and sending nothing could leave a screen waiting, so the last page seems the better choice. The full page count is still reported in the request.

A page below 1 is different: no count can make it valid, so it is a mistake in the calling code. I reject it in the constructor, where the stack trace points at the culprit, instead of quietly correcting it when the reply comes in. The three-argument form can never trigger this. A count of zero or below still sets 0 pages and leads to no page request, whatever page was chosen. The offset cannot overflow either, because after clamping it is always smaller than the count.

One thing should be checked outside this class. The service probably moves on to later pages from the current page and page count in the request; if so, a listing that begins at page 2 of 3 continues with page 3 and ends there. The opening comment also needs to change, because it promises the first page at index 0, and that will be only the default.

Tests should capture the request handed to the service. The three-argument constructor with counts of 30, 50, 100 and 120 pins today's values: page 1, index 0, and limits of 30, 50, 50 and 50. The chosen-page cases should cover page 2 of 100 items, which gives index 50 and limit 50, page 3 of 120, and page 3 when only 80 items remain. A zero count with a later page must produce no request, and a starting page of 0 must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a transfer-count request. A header code of 401 clears the stored token. A
  * code of 200 with data splits the count into pages of 50, storing the page count on the bean.
- * When at least one page exists, it asks the service for the first page, starting at index 0,
- * using the bearer token and camera id received from AuthResponseCallback.
+ * When at least one page exists, it asks the service for one page, using the bearer token and
+ * camera id it was built with. That is the first page, starting at index 0, unless a later page
+ * was chosen to begin with; a choice past the end falls back to the last page.
  */
 package app.dispatch2;
 
@@ -19,20 +20,34 @@
 
 public final class TransferCountCallback implements Callback {
 
+    // The number of items on a full page; only the last page can hold fewer.
+    private static final int PAGE_SIZE = 50;
+
     public final LlcService service;
     public final String authToken;
     public final String cameraId;
+    // The page the listing begins with, counted from 1.
+    public final int firstPage;
 
     public TransferCountCallback(LlcService service, String authToken, String cameraId) {
+        this(service, authToken, cameraId, 1);
+    }
+
+    // Begins the listing at a later page, for example to carry on with an import that stopped
+    // partway. Pages are counted from 1 and hold 50 items each.
+    public TransferCountCallback(
+            LlcService service, String authToken, String cameraId, int firstPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
         this.service = service;
         this.authToken = authToken;
         this.cameraId = cameraId;
+        this.firstPage = firstPage;
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // The default page size; it is lowered only when the whole count fits on one page.
-        int pageSize = 50;
         CameraImageTransferCountResponseBean countBean =
                 (CameraImageTransferCountResponseBean) response.body();
         if (countBean != null && countBean.getHeader() != null) {
@@ -47,18 +62,12 @@
                     int pageCount;
                     // Ceiling division by the page size. Example: 120 gives 2 + 1 = 3 pages, and
                     // 100 gives exactly 2.
-                    if (count % pageSize == 0) {
-                        pageCount = count / pageSize;
+                    if (count % PAGE_SIZE == 0) {
+                        pageCount = count / PAGE_SIZE;
                     } else {
-                        pageCount = (count / pageSize) + 1;
+                        pageCount = (count / PAGE_SIZE) + 1;
                     }
                     countBean.setPageCount(pageCount);
-                    // A single page fetches every item at once.
-                    if (1 == countBean.getPageCount()) {
-                        // Example: a count of 30 gives one page, so the limit becomes 30 instead
-                        // of 50.
-                        pageSize = count;
-                    }
                 } else {
                     // A count of zero or below sets 0 pages, and then no page request is made.
                     countBean.setPageCount(0);
@@ -75,11 +84,16 @@
                     paramBean.setAuthToken(authToken);
                     paramBean.setTotalCount(count);
                     paramBean.setPageCount(pageCount);
-                    // Only the first page is requested here; pages start at 1 and items at index
-                    // 0.
-                    paramBean.setCurrentPage(1);
-                    paramBean.setStartIndex(0);
-                    paramBean.setLimit(pageSize);
+                    // Only one page is requested here; pages start at 1 and items at index 0. The
+                    // count may have dropped since the page was chosen, so a page past the end
+                    // becomes the last one.
+                    int page = Math.min(this.firstPage, pageCount);
+                    int startIndex = (page - 1) * PAGE_SIZE;
+                    paramBean.setCurrentPage(page);
+                    paramBean.setStartIndex(startIndex);
+                    // Never ask for more than remains. Example: a count of 30 gives a limit of 30,
+                    // and page 3 of 120 items gives 20.
+                    paramBean.setLimit(Math.min(PAGE_SIZE, count - startIndex));
                     String cameraId = this.cameraId;
                     service.requestPagedList(paramBean, cameraId);
                 }
